Removing a comic from the shelf does not actually remove it. `deleteComicShelf` leaves the shelf row in the database. It only clears that comic's undownloaded page images, and it does that on a background thread. If the entry has no attached comic info, nothing is cleared at all. Chapter content rows also pile up after a comic is gone.

Removal should instead delete the shelf entry and the comic's reading cache together. It should keep deliberately downloaded pages and what the download list needs. Callers should learn whether it worked. Several comics should be removable in one step.

Today the removal path is two hops. `deleteComicShelf` opens a transaction and calls `deleteShelfImages`. That method returns early when the entry or its `getComicInfoBean()` is null. Otherwise it hands `deleteChapterImages` to `ThreadUtils.runInBackground`.

So the transaction that `deleteComicShelf` opens covers nothing. The real work runs later on another thread, outside it. The try/catch around `runInTx` can therefore never see a failure of the image deletion. Its comment already admits that callers get no signal.

The larger gap is in the name. A method called `deleteComicShelf` never touches `comicShelfDao`. The detail screen calls it to take a comic off the shelf, so the row survives unless something else removes it. The cleanup is also gated on `getComicInfoBean()`, which the image query never uses. The join only needs the shelf entry's NoteUrl, matched against `ChapterListBeanDao.Properties.ComicInfoUrl`. A shelf entry whose comic info was never attached therefore keeps all its cache for no reason.

Here is what I want removal to mean. In one transaction it deletes:
- the shelf row for that NoteUrl;
- the chapter images not marked as downloaded (the existing join already selects exactly these);
- the content rows of that comic's chapters that have no downloaded image left.

I deliberately keep three things. Chapter list rows and comic info stay, because the download list is built from `getComicInfos()` and the download helper walks chapters to collect cached images. Images with IsDownload true stay, matching the existing comment that pages saved on purpose are kept. A content row whose chapter still has downloaded pages stays, because it belongs to a downloaded chapter.

I considered keeping the background hand-off and just adding the shelf-row delete to the background task. That keeps the asynchrony but makes the return value meaningless. It would also leave a window where the caller refreshes the shelf before the row is gone. The class header already says most methods run on the caller's thread, with only a few writes sent to the disk executor. A synchronous transaction fits that, and a failure then rolls everything back instead of leaving half a comic behind. The `runInTransaction` wrapper in this class uses the same session, so I route through it rather than fetching the session again.

The method changes from void to boolean. It returns true when the transaction committed. It returns false when the entry is null or has no NoteUrl, or when the transaction threw and was rolled back. The existing log line with its message text stays in the catch. The only caller uses it as a statement, so it still compiles and behaves the same apart from the wanted deletions.

I also add a bulk variant that takes a list and runs every removal in a single transaction. It skips null entries or entries without a NoteUrl. An empty or null list counts as success with nothing to do. This mirrors how history entries can already be deleted in bulk, and it avoids one transaction per comic when a selection is removed.

Inside the transaction, the order is images first, then content rows, then the shelf row. The content step decides per chapter whether any downloaded image remains. It uses the existing query for images with IsDownload true, which the image step never deletes, so the order between those two does not change the outcome. I collect the chapters through the same ComicInfoUrl column that the join uses, so both steps agree on which chapters belong to the comic. A chapter with a null DurChapterUrl is skipped, since it cannot match any content row.

For the shelf row I query by NoteUrl and delete what comes back, rather than calling `delete` on the passed bean. That way it does not matter whether the caller's object carries the primary key. Going through a list also avoids `unique()`, which would throw if two rows shared the URL.

The two private helpers become instance methods using the DAO fields instead of reaching through `DatabaseManager` each time. No fields are added, so the test that iterates the declared fields of the class sees the same set. The `ThreadUtils` import stays; I do not strip imports here.

An example: shelf entry with NoteUrl "u" and three chapters c1, c2, c3 whose ComicInfoUrl is "u".
- c1 has five images with IsDownload false.
- c2 has four images with IsDownload true.
- c3 has a content row but no images.

Under the present lines, with comic info attached, the shelf row for "u" stays and the five c1 images are deleted at some later moment on a background thread. All three content rows stay, and the call returns before anything happened. Without comic info attached, nothing at all is deleted.

Under the new lines, in both cases, the call returns true after one commit. The shelf row for "u" is gone and the five c1 images are gone. The content rows of c1 and c3 are gone. c2 keeps its content row and its four downloaded images, and all three chapter rows remain.

A second example: passing null, or an entry whose NoteUrl is null, returns false and runs no query. Before, that was a silent no-op inside an empty transaction. If the database throws midway, for instance while deleting content rows, the image deletions are rolled back too, the error is logged as before, and the call returns false.

Tests should pin down several cases:
- After removal, `findComicShelf` for that URL returns null.
- Downloaded images and content of downloaded chapters survive.
- Undownloaded images and orphaned content rows are gone.
- Chapter list rows remain.
- Removal works when `getComicInfoBean()` is null.
- A null entry returns false without touching any table.
- The bulk form removes every valid entry and ignores null entries in the list.
- A failure partway through the bulk form leaves every entry in place.

The header comment and the method comments that described the old asynchronous behaviour have to be rewritten, since they would otherwise claim the opposite of what happens.

@@ -5,7 +5,9 @@
  * and the instance is built on the first getInstance call. Most methods query or write on the
  * caller's thread. The save methods for single search results, content images, content and local
  * files instead hand the write to the AppExecutors disk-IO executor and return without waiting for
- * it. Source filters read the enable column as 0 or 1, which is also what the bulk toggle writes.
+ * it. Removing a comic from the shelf deletes its shelf row and its reading cache in one
+ * transaction on the caller's thread and reports whether that transaction committed. Source
+ * filters read the enable column as 0 or 1, which is also what the bulk toggle writes.
  */
 package com.zenvetix.cospa.dao;
 
@@ -263,15 +265,54 @@
     }
 
     /**
-     * The catch logs the failure and returns normally, so callers get no signal that the deletion
-     * failed.
-     */
-    public void deleteComicShelf(final ComicShelfBean comicShelfBean) {
+     * Removes a comic from the shelf together with the reading cache it leaves behind: the shelf
+     * row with its NoteUrl, the chapter images not marked as downloaded, and the content rows of
+     * its chapters that no longer have any downloaded image. Everything runs in one transaction on
+     * the caller's thread, so either all of it is gone afterwards or none of it is. Chapter lists,
+     * comic info and downloaded pages stay, because the download list still reads them.
+     *
+     * @return true when the transaction committed; false when the entry is null or has no NoteUrl,
+     * or when the deletion failed, was logged and rolled back
+     */
+    public boolean deleteComicShelf(final ComicShelfBean comicShelfBean) {
+        if (!isDeletableShelf(comicShelfBean)) {
+            return false;
+        }
         try {
-            DatabaseManager.getInstance().getDaoSession().runInTx(() -> deleteShelfImages(comicShelfBean));
+            runInTransaction(() -> deleteShelfEntry(comicShelfBean));
+            return true;
         } catch (Exception e) {
             LogUtils.e("DatabaseHelper", "删除漫画失败！----" + e.getMessage());
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes several comics from the shelf in a single transaction, with the same cleanup as
+     * deleteComicShelf for each of them. Entries that are null or have no NoteUrl are skipped. If
+     * any removal fails, the whole transaction is rolled back and no entry is removed.
+     *
+     * @return true when the transaction committed or there was nothing to remove; false when the
+     * deletion failed
+     */
+    public boolean deleteComicShelves(final List<ComicShelfBean> comicShelfBeans) {
+        if (comicShelfBeans == null || comicShelfBeans.isEmpty()) {
+            return true;
+        }
+        try {
+            runInTransaction(() -> {
+                for (ComicShelfBean shelfBean : comicShelfBeans) {
+                    if (isDeletableShelf(shelfBean)) {
+                        deleteShelfEntry(shelfBean);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("DatabaseHelper", "删除漫画失败！----" + e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -464,29 +505,66 @@
 
     }
 
+    // Only the NoteUrl is needed to find the shelf row and the comic's chapters; attached comic
+    // info is not required.
+    private static boolean isDeletableShelf(ComicShelfBean shelfBean) {
+        return shelfBean != null && shelfBean.getNoteUrl() != null;
+    }
+
+    //删除书架记录以及该漫画的章节缓存，必须在事务中调用
+    private void deleteShelfEntry(ComicShelfBean shelfBean) {
+        String noteUrl = shelfBean.getNoteUrl();
+        deleteChapterImages(noteUrl);
+        deleteChapterContents(noteUrl);
+        // Deleting by NoteUrl rather than by the passed bean works whether or not the caller's
+        // object carries the key, and removes duplicate rows instead of failing on them.
+        List<ComicShelfBean> shelfRows = comicShelfDao
+                .queryBuilder()
+                .where(ComicShelfBeanDao.Properties.NoteUrl.eq(noteUrl))
+                .list();
+        if (!shelfRows.isEmpty()) {
+            comicShelfDao.deleteInTx(shelfRows);
+        }
+    }
+
     //删除该漫画缓存的章节缓存
-    private static void deleteChapterImages(ComicShelfBean shelfBean) {
+    private void deleteChapterImages(String noteUrl) {
         // Only images not marked as downloaded are selected, so pages the reader saved on purpose
         // are kept.
-        QueryBuilder<ComicContentImgBean> queryBuilder =
-                DatabaseManager.getInstance().getDaoSession().getComicContentImgBeanDao()
-                        .queryBuilder()
-                        .where(ComicContentImgBeanDao.Properties.IsDownload.eq(false));
+        QueryBuilder<ComicContentImgBean> queryBuilder = comicContentImgDao
+                .queryBuilder()
+                .where(ComicContentImgBeanDao.Properties.IsDownload.eq(false));
         // The join links each image's chapter URL to a chapter row and keeps those whose
         // ComicInfoUrl equals the shelf entry's NoteUrl, i.e. images of that comic's chapters.
         queryBuilder.join(ComicContentImgBeanDao.Properties.ChapterContentUrl,
                 ChapterListBean.class, ChapterListBeanDao.Properties.DurChapterUrl)
-                .where(ChapterListBeanDao.Properties.ComicInfoUrl.eq(shelfBean.getNoteUrl()));
-        List<ComicContentImgBean> chapters = queryBuilder.build().list();
-        DatabaseManager.getInstance().getDaoSession().getComicContentImgBeanDao().deleteInTx(chapters);
-    }
-
-    private static void deleteShelfImages(ComicShelfBean shelfBean){
-        // Returns quietly when the shelf entry or its attached comic info is missing, so
-        // deleteComicShelf then removes nothing.
-        if (shelfBean == null || shelfBean.getComicInfoBean() ==  null) return;
-        // The deletion is given to ThreadUtils.runInBackground rather than called directly here.
-        ThreadUtils.runInBackground(() -> deleteChapterImages(shelfBean));
+                .where(ChapterListBeanDao.Properties.ComicInfoUrl.eq(noteUrl));
+        List<ComicContentImgBean> images = queryBuilder.build().list();
+        if (!images.isEmpty()) {
+            comicContentImgDao.deleteInTx(images);
+        }
+    }
+
+    //删除已经没有下载图片的章节正文
+    private void deleteChapterContents(String noteUrl) {
+        // Chapters are matched by the same ComicInfoUrl column as the image join, so both steps
+        // agree on which chapters belong to the comic.
+        List<ChapterListBean> chapters = chapterListDao
+                .queryBuilder()
+                .where(ChapterListBeanDao.Properties.ComicInfoUrl.eq(noteUrl))
+                .list();
+        List<ComicContentBean> contents = new ArrayList<>();
+        for (ChapterListBean chapter : chapters) {
+            String chapterUrl = chapter.getDurChapterUrl();
+            // A chapter that still has downloaded pages keeps its content row.
+            if (chapterUrl == null || !getCachedContentImgs(chapterUrl).isEmpty()) {
+                continue;
+            }
+            contents.addAll(getComicContents(chapterUrl));
+        }
+        if (!contents.isEmpty()) {
+            comicContentDao.deleteInTx(contents);
+        }
     }
 
 }
